When sendAndReceive waits for a reply, it inspects the whole reused 20 KB receive buffer rather than just the bytes of the datagram that arrived. Bytes left over from an earlier, longer datagram are therefore read as part of a shorter one. A real reply can be mistaken for a status notification, and a notification can show text or a code that it never carried. A datagram too short to hold the two ids can also end the call with a parsing error. Each datagram should be judged only by what it actually contains. Malformed ones should be skipped so the wait for the real reply continues.

Today receivePacket copies the received bytes into a fresh array of exactly the datagram's length, and sendAndReceive assigns that array to result. The receive loop then ignores result. It rebuilds msg from the entire receiveBuffer, reads the message type from receiveBuffer[23], and parses the whole 0xA8 notification from receiveBuffer. The comment above the loop states this openly: it relies on receivePacket writing each new datagram into the same buffer in place. The comment in receivePacket adds the other half of the story. The shared buffer keeps any trailing bytes from earlier, longer packets. Together these mean every field past the end of the current datagram comes from whatever arrived before it on this call, or is zero.

The clearest consequence is misclassification. Suppose the server first sends a 40-byte status notification with 0xA8 at index 23 and a text length of 5, and then a 22-byte reply whose ids match. Under the present lines, the reply leaves index 23 untouched, so receiveBuffer[23] is still 0xA8. The reply is treated as another notification, the old text is shown or dropped a second time, and the loop waits again. The genuine reply is lost and the call ends in a timeout. Under the new lines the same reply has result.length 22. That is not greater than the type offset 23, so the message type is taken as -1, the datagram counts as a reply, and the method returns it.

The notification parser has the same weakness inside a single datagram. The lengths at byte 25 and, for type 1, at 26 + msgLen are trusted as they stand. A 40-byte notification declaring a text length of 200 today copies 200 bytes starting at 26, most of them stale or zero. With type 1 it then reads a code byte even further out, which may match an entry in inclusiveMessageList and be sent to the POS display. Nothing in the datagram backs that up.

Very short datagrams fail differently. If the first datagram after the send is 10 bytes long, msg is still built from the 20 KB buffer, so substring(16, 21) does not fail. On a fresh buffer, though, those positions hold zero bytes, and Integer.parseInt throws NumberFormatException. That exception is not an IOException, so it escapes sendAndReceive after the finally block closes the socket. The caller gets a runtime error instead of either a reply or a timeout.

The fix I want is for the loop to look only at result. For the ids this is simple once the datagram is guaranteed to hold bytes 0 to 20. I therefore add a small receiveReply helper that calls receivePacket and keeps receiving while the datagram is shorter than MIN_REPLY_LENGTH, which is 21. Each short datagram is logged and discarded. Both receive calls in sendAndReceive go through this helper, so the loop body can assume the two substrings are in range. msg is then built from result instead of receiveBuffer.

I considered putting the length check inside receivePacket itself. The public receive method also uses receivePacket, though, and it makes no claim about the packet layout. Changing it there would change what receive returns. Keeping the rule in a helper used only by sendAndReceive leaves receive exactly as it is. I also considered discarding short packets inside the do loop by setting receiveRetryOnError. That would force the switch on sendMessageId to run against ids that were never parsed, and it would produce misleading "Message ID non congruente" lines. Filtering before the loop avoids that.

For the message type I introduce MESSAGE_TYPE_OFFSET, which is 23, and read result[23] only when result.length is greater than 23. Otherwise the type is -1, which is never 0xA8. A datagram with matching ids but no type byte is therefore accepted as the reply. I think that is the right reading. The type byte is what marks a notification, and a datagram that lacks it cannot claim to be one. The flagAC test on packetToSend also uses index 23, but it works on the outgoing array with its own length check, so I leave it alone.

The notification parsing moves into handleStatusNotification, which takes the datagram bytes. The layout comment and the worked example move with it: text length 5 puts the text at 26..30, and for type 1 with clen 2 the length sits at 31 and the code at 34. Each step is checked against packet.length. A datagram shorter than 26 bytes, a text running past the end, a missing clen byte, or a code index at or beyond the end all log one line and return without showing anything. The text is copied with System.arraycopy, which the file already uses, in place of the index loop.

The filtering logic stays as it was. Type 0 is dropped while enableNewOpNotif is 0, and a code is shown only if inclusiveMessageList contains it. Moving it into a method just means the filter now runs only on a notification that is complete.

A malformed notification still counts as a notification. The loop sets receiveStatusNotification to true when it sees 0xA8 at index 23, before calling the helper. A truncated notification is therefore dropped and the loop still waits for the real reply, as it does today for one that is filtered out. The "Ricevuto messaggio 0xA8" line stays in the loop, so the log still records every notification that arrives.

A few other things change as a side effect, and I want to state them. The "Pacchetto scartato" and "Pacchetto" log lines hex-dump msg.trim(). They used to print the trimmed 20 KB buffer and now print only the received datagram. A short datagram at the start no longer throws NumberFormatException. It is skipped, and if nothing usable follows, the call times out. It then goes down the existing retry or UdpDriverFeedbackException path. Non-digit ids in a datagram of at least 21 bytes still throw NumberFormatException exactly as before.

The retry counting in the InterruptedIOException branch, the canned reply, the socket handling and the switch on sendMessageId are all untouched. The loop comment that describes each wait reusing the full timeout remains true. Discarded short datagrams also restart the timeout, since every receivePacket call sets it again. I replace the comment above the loop, which now would be false, with one saying the loop reads only the bytes just received.

Tests should pin down several cases. A 22-byte reply with matching ids, arriving after a 40-byte 0xA8 notification, must be returned and not swallowed. A 10-byte datagram followed by a valid reply must return the valid reply. A notification whose declared text length runs past its end must never reach showMessageOnPosDisplay. A type-1 notification of exactly 35 bytes with text length 5 and clen 2 must yield the code at index 34, while the same notification cut to 34 bytes must be dropped.

Finally, the callers construct UdpDriver with no arguments, pass it to the client classes, and call readStaticConfig at startup. None of them depend on the private helpers or the new constants. The public signatures, the exceptions for timeouts and network errors, and the usedRetries counter all stay as they are.

@@ -38,6 +38,15 @@
      * is kept for the life of the instance.
      */
     private int _usedRetries = 0;
+    /**
+     * Bytes a reply needs to carry the message id (0..2) and the transmission id (16..20) that
+     * sendAndReceive compares; shorter datagrams are discarded while waiting for the reply.
+     */
+    private static final int MIN_REPLY_LENGTH = 21;
+    /**
+     * Position of the message type byte in a reply; 0xA8 there marks a status notification.
+     */
+    private static final int MESSAGE_TYPE_OFFSET = 23;
     
     /**
      * Holds the Integer status codes that may be shown on the POS; readStaticConfig fills it from
@@ -177,13 +186,13 @@
 
             sendPacket(packetToSend, sendAndReceiveSocket);
 
-            result = receivePacket(receiveBuffer, sendAndReceiveSocket, timeoutParam);
+            result = receiveReply(receiveBuffer, sendAndReceiveSocket, timeoutParam);
             
-            // The loop reads receiveBuffer, not result. It relies on receivePacket writing each
-            // new datagram into the same buffer in place.
+            // The loop reads only the bytes of the datagram just received, so trailing bytes that
+            // an earlier, longer datagram left in receiveBuffer are never taken as part of it.
             do {
                 receiveRetryOnError = false;
-                msg = new String(receiveBuffer);
+                msg = new String(result);
     
                 int recMessageId = Integer.parseInt(msg.substring(0, 3));
                 int recTransmissionId = Integer.parseInt(msg.substring(16, 21));
@@ -269,52 +278,18 @@
                 }
     
                 // The byte at index 23 separates status notifications (0xA8) from real replies,
-                // and it is checked even when the ids matched.
-                int recMessageType = receiveBuffer[23] & 0xFF;
+                // and it is checked even when the ids matched. A datagram too short to hold it is
+                // taken as a reply, never as a notification.
+                int recMessageType = -1;
+                if (result.length > MESSAGE_TYPE_OFFSET) {
+                    recMessageType = result[MESSAGE_TYPE_OFFSET] & 0xFF;
+                }
     
                 // notifica di stato (0xA8): non e' la risposta attesa
                 if (recMessageType == 0xA8) {
-                    int msgCode = 0;
                     receiveStatusNotification = true;
                     GpeLogger.logInformation(getClass(), "Ricevuto messaggio 0xA8");
-                    // Layout: byte 24 is the notification type, byte 25 the text length, and the
-                    // text starts at 26. For example, length 5 puts the text at 26..30.
-                    int msgLen = receiveBuffer[25] & 0xFF;
-                    byte[] txtMsg = new byte[msgLen];
-                    for(int i = 0; i < msgLen; i++) {
-                        txtMsg[i] = receiveBuffer[26 + i];
-                    }
-                    // estraggo la stringa
-                    String messageToDisplay = new String(txtMsg);
-                    GpeLogger.logInformation(getClass(), "Status notification : " + messageToDisplay);
-                    int msgType = receiveBuffer[24] & 0xFF;
-                    if(msgType == 1) {
-                        // estrae il codice di stato che segue il testo
-                        int clen = receiveBuffer[26 + msgLen] & 0xFF;
-                        // The code byte comes after a length-prefixed field that follows the text.
-                        // With msgLen 5 and clen 2, clen is at 31 and the code at 34. For other
-                        // types msgCode stays 0.
-                        msgCode = receiveBuffer[26 + msgLen + 1 + clen] & 0xFF;
-                        GpeLogger.logInformation(getClass(), "Status notification code : " + Integer.toHexString(msgCode));
-                    }
-                    // valutare se il codice stampare o meno
-                    // controllare che si tratti di un messaggio informativo
-                    boolean filtraA8 = false;
-                    // Type-0 notifications are dropped while the new-operation flag is 0, even if
-                    // 0 is in the list.
-                    if(enableNewOpNotif == 0 && msgType == 0) {
-                        filtraA8 = true;
-                    }
-                    // Only codes in the configured list are shown, so an empty list drops all
-                    // notifications. A type-0 notification that passes the filter needs 0 in the
-                    // list.
-                    if(inclusiveMessageList.contains(new Integer(msgCode)) && !filtraA8) {
-                        GpeLogger.logInformation(getClass(), "Sending status notification to POS");
-                        GpeMessageHandler.showMessageOnPosDisplay(messageToDisplay, msgCode);
-                    }
-                    else {
-                        GpeLogger.logInformation(getClass(), "Ignoring status notification");
-                    }
+                    handleStatusNotification(result);
                 }
                 else {
                     receiveStatusNotification = false;
@@ -332,7 +307,7 @@
                     }
                     GpeLogger.logInformation(getClass(), "Riprovo a ricevere un'altro pacchetto +++");
                     
-                    result = receivePacket(receiveBuffer, sendAndReceiveSocket, timeoutParam);
+                    result = receiveReply(receiveBuffer, sendAndReceiveSocket, timeoutParam);
                 }
             } while (receiveRetryOnError || receiveStatusNotification);
             
@@ -403,6 +378,67 @@
         return result;
     }
 
+    /**
+     * Shows a status notification (0xA8) on the POS display or drops it. Layout: byte 24 is the
+     * notification type, byte 25 the text length, and the text starts at 26. For example, length
+     * 5 puts the text at 26..30. Every field is checked against the length of the datagram, and
+     * a notification whose fields run past its end is logged and dropped.
+     */
+    private void handleStatusNotification(byte[] packet) {
+        int msgCode = 0;
+        if (packet.length < 26) {
+            GpeLogger.logInformation(getClass(), "Status notification incompleta (" + packet.length + " byte), ignorata");
+            return;
+        }
+        int msgLen = packet[25] & 0xFF;
+        if (26 + msgLen > packet.length) {
+            GpeLogger.logInformation(getClass(), "Status notification incompleta (" + packet.length + " byte), ignorata");
+            return;
+        }
+        byte[] txtMsg = new byte[msgLen];
+        System.arraycopy(packet, 26, txtMsg, 0, msgLen);
+        // estraggo la stringa
+        String messageToDisplay = new String(txtMsg);
+        GpeLogger.logInformation(getClass(), "Status notification : " + messageToDisplay);
+        int msgType = packet[24] & 0xFF;
+        if(msgType == 1) {
+            // estrae il codice di stato che segue il testo
+            // The code byte comes after a length-prefixed field that follows the text. With
+            // msgLen 5 and clen 2, clen is at 31 and the code at 34. For other types msgCode
+            // stays 0.
+            int clenIndex = 26 + msgLen;
+            if (clenIndex >= packet.length) {
+                GpeLogger.logInformation(getClass(), "Status notification incompleta (" + packet.length + " byte), ignorata");
+                return;
+            }
+            int clen = packet[clenIndex] & 0xFF;
+            int codeIndex = clenIndex + 1 + clen;
+            if (codeIndex >= packet.length) {
+                GpeLogger.logInformation(getClass(), "Status notification incompleta (" + packet.length + " byte), ignorata");
+                return;
+            }
+            msgCode = packet[codeIndex] & 0xFF;
+            GpeLogger.logInformation(getClass(), "Status notification code : " + Integer.toHexString(msgCode));
+        }
+        // valutare se il codice stampare o meno
+        // controllare che si tratti di un messaggio informativo
+        boolean filtraA8 = false;
+        // Type-0 notifications are dropped while the new-operation flag is 0, even if 0 is in
+        // the list.
+        if(enableNewOpNotif == 0 && msgType == 0) {
+            filtraA8 = true;
+        }
+        // Only codes in the configured list are shown, so an empty list drops all notifications.
+        // A type-0 notification that passes the filter needs 0 in the list.
+        if(inclusiveMessageList.contains(new Integer(msgCode)) && !filtraA8) {
+            GpeLogger.logInformation(getClass(), "Sending status notification to POS");
+            GpeMessageHandler.showMessageOnPosDisplay(messageToDisplay, msgCode);
+        }
+        else {
+            GpeLogger.logInformation(getClass(), "Ignoring status notification");
+        }
+    }
+
     private byte[] receivePacket(byte[] receiveBuffer, DatagramSocket sendAndReceiveSocket, int timeout) throws 
             SocketException, 
             IOException {
@@ -423,6 +459,30 @@
             byte[] result = new byte[receivePacket.getLength()];
             System.arraycopy(receiveBuffer, 0, result, 0, result.length);
 
+            return result;
+    }
+
+    /**
+     * Receives datagrams until one is long enough to carry the message id and the transmission
+     * id that sendAndReceive compares. Shorter datagrams are logged and discarded, and each wait
+     * uses the full timeout again.
+     */
+    private byte[] receiveReply(byte[] receiveBuffer, DatagramSocket sendAndReceiveSocket, int timeout) throws
+            SocketException,
+            IOException {
+
+            byte[] result = receivePacket(receiveBuffer, sendAndReceiveSocket, timeout);
+            while (result.length < MIN_REPLY_LENGTH) {
+                GpeLogger.logInformation(
+                    getClass(),
+                    "ERRORE: pacchetto troppo corto +++"
+                        + "; ricevuti="
+                        + result.length
+                        + " byte, minimo="
+                        + MIN_REPLY_LENGTH);
+                GpeLogger.logInformation(getClass(), "Riprovo a ricevere un'altro pacchetto +++");
+                result = receivePacket(receiveBuffer, sendAndReceiveSocket, timeout);
+            }
             return result;
     }
 
